The copies picker tells the print dialog that the ticket has changed on every single value it passes. Dragging or flinging the wheel from 1 to 20 therefore causes a burst of ticket-changed notifications, one per intermediate number, and each one probably triggers real work downstream such as a preview refresh. While the wheel is moving, the ticket should still track the picker's value. The dialog, however, should be told only once the wheel comes to rest. Button taps and typed values, which do not scroll the wheel, should keep notifying immediately as they do today.

Today `createCopiesListener` returns an anonymous `NumberPicker.OnValueChangeListener`. For every `newVal` it builds a fresh `CopiesTicketItem`, stores it in the print ticket section, and then calls `onCloudJobTicketChanged()`. `NumberPicker` fires `onValueChange` for each value the selector wheel passes during a drag or fling, not only for the value it stops on. A fling from 1 to 20 therefore produces 19 `onValueChange` calls, and every one of them ends in `onCloudJobTicketChanged()`. Storing the ticket item costs almost nothing. The notification is the costly part: it probably makes the dialog rebuild or resend the ticket and refresh its preview. That work is wasted on values the user only scrolled past.

`NumberPicker` already reports when the wheel is moving, through `OnScrollListener` and its states `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`. I plan to replace the anonymous listener with a small inner class, `CopiesListener`, that implements both `OnValueChangeListener` and `OnScrollListener`. It keeps two flags. `scrolling` records whether the last reported scroll state was anything other than idle. `pendingChange` records whether a value changed while the wheel was moving.

When a value changes, the ticket is still written immediately with a new `CopiesTicketItem`, exactly as now, so the ticket is never stale. If the wheel is scrolling, the listener only marks `pendingChange`. Otherwise it notifies straight away. When the scroll state returns to idle with a change pending, the listener clears the flag and calls `onCloudJobTicketChanged()` once.

I considered two alternatives. The first was to debounce with a timer or a posted runnable. That adds a delay to every change, including single taps, and the wheel already reports the exact moment it settles. The second was to skip notifications when the new value equals the last one notified. That would require tracking a value that can drift if anything else touches the ticket's copies. It also would not fix the burst, because every intermediate value really is different. A flag that only defers notification and never drops one keeps today's behaviour for every change that happens outside a scroll.

The scroll listener has to be attached to the picker itself. The base class's `createNumericCapabilityView` builds the picker internally and only returns the `TableRow`. I therefore plan a small private static helper, `findNumberPicker`, that walks the returned row depth-first and returns the first `NumberPicker` it finds. It checks for `NumberPicker` before `ViewGroup`, because the picker is itself a layout and the search must not descend into its internal children. This needs an import of `android.view.ViewGroup`. If no picker is found, the scroll listener is simply not attached, `scrolling` stays false, and every change notifies immediately. That fallback is exactly the current behaviour, so nothing can get worse if the base class's layout is different.

Consider an example. Suppose the ticket holds 3 copies and the user flings to 12. Today that is nine ticket writes and nine calls to `onCloudJobTicketChanged()`. With the new listener, the scroll state first moves to touch-scroll or fling. The nine writes still happen, leaving the ticket at 12. At idle there is a single notification. Now suppose the user taps the increment arrow from 3 to 4. The wheel probably animates that step without leaving the idle state. In that case `scrolling` is false when `onValueChange` arrives, and the dialog is notified at once, one call as today. If a wheel scroll does run for the tap, the single call simply arrives when it settles.

Some edge cases need thought. A gesture that scrolls away and comes back to the starting value still leaves `pendingChange` set and produces one notification. That is harmless, and it matches the fact that the ticket item was replaced. If the view is torn down mid-fling and idle never arrives, the ticket already holds the last value. Only the notification is lost, and the next change or a fresh view will carry it. Each call to `createView` builds its own listener and picker, so stale flags are never shared between views.

The comment inside `createView` about the helper clamping the maximum stays true, because the bounds passed in are unchanged. The value-range comment moves into the new class unchanged. `hasCapability`, `updateViewInternal` and the public constructor used by the print preview fragment are untouched. A test should drive the listener directly. It should check that a value change while idle writes the ticket and notifies once. It should check that several value changes between a fling state and idle write the ticket each time but notify exactly once, at idle. It should also check that reaching idle with no pending change does not notify.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TableRow;
 
@@ -29,19 +30,35 @@
   }
 
   /**
-   * Used to notify the dialog that the user has changed this print preference.
+   * Used to notify the dialog that the user has changed this print preference.  Values passed
+   * while the picker wheel is dragged or flung are stored in the ticket, but the dialog is
+   * notified only once the wheel comes to rest.
    */
-  private NumberPicker.OnValueChangeListener createCopiesListener() {
-    return new NumberPicker.OnValueChangeListener() {
-      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Each change stores a new item holding the picker's new value, which lies between 1 and
-        // the clamped max.
-        CopiesTicketItem value = new CopiesTicketItem();
-        value.setCopies(newVal);
-        getPrintTicketSection().setCopies(value);
+  private class CopiesListener
+      implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+    private boolean scrolling = false;
+    private boolean pendingChange = false;
+
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      // Each change stores a new item holding the picker's new value, which lies between 1 and
+      // the clamped max.
+      CopiesTicketItem value = new CopiesTicketItem();
+      value.setCopies(newVal);
+      getPrintTicketSection().setCopies(value);
+      if (scrolling) {
+        pendingChange = true;
+      } else {
         CopiesCapabilityWidget.this.onCloudJobTicketChanged();
       }
-    };
+    }
+
+    public void onScrollStateChange(NumberPicker picker, int scrollState) {
+      scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+      if (!scrolling && pendingChange) {
+        pendingChange = false;
+        CopiesCapabilityWidget.this.onCloudJobTicketChanged();
+      }
+    }
   }
 
   @Override
@@ -56,13 +73,20 @@
 
     // The helper clamps max to between 1 and 100, so a printer max of 250 still offers only 1 to
     // 100.
-    return createNumericCapabilityView(
+    CopiesListener listener = new CopiesListener();
+    TableRow row = createNumericCapabilityView(
         context,
         semanticResources.getCopiesCapabilityDisplayName(),
         1,  // Copies only goes from 1 - n.
         copiesCapability.getMax(),
         selectedValue,
-        createCopiesListener());
+        listener);
+    // Without a picker to watch, every change notifies immediately.
+    NumberPicker picker = findNumberPicker(row);
+    if (picker != null) {
+      picker.setOnScrollListener(listener);
+    }
+    return row;
   }
 
   @Override
@@ -82,4 +106,23 @@
     boolean show = getPrinterDescriptionSection().getCopies().getMax() > 1;
     getView().setVisibility(show ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Returns the first {@link NumberPicker} found in the given view tree, or null if none.
+   */
+  private static NumberPicker findNumberPicker(View view) {
+    if (view instanceof NumberPicker) {
+      return (NumberPicker) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        NumberPicker found = findNumberPicker(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
